Searching the filterable chat list judges each page on its own. If the first page has nothing left after filtering, the no results state appears while more pages are being fetched, and an empty later page brings it up even though earlier pages had matches. Several small pages together never count as enough, so fetching continues needlessly.

Treat a search, or the plain list, as a whole. Keep the loading state and progress until a conversation is found, pages run out or fetching fails. Stop automatic fetching once the pages since the last load request together reach the minimum.

The weakness sits in applyResults. It filters one response, passes the remaining conversations to showConversations, and then decides the no results state and the automatic fetch by the size of that single filtered list. Nothing in it remembers what earlier pages of the same search contributed, so three separate decisions rest on one page when they should rest on the whole search.

The first decision is the no results state. With searchQuery set to "pizza", suppose page one holds 20 memberships, none with a latestMessage, and hasMore is true. The present lines call showConversations with an empty list, then showNoResults("pizza"), then paginator.loadNext(). If page two holds 12 usable conversations, showResults replaces the message. For the length of one request the user is told that nothing exists, and that is false.

The same test goes wrong in the other direction on later pages. Suppose page one gives 12 conversations and the user asks for more. If page two filters down to nothing, it.isEmpty() is true and searchQuery is not empty, so showNoResults runs although 12 matches have already been delivered. Here no later page has to correct the mistake: if hasMore is false, the wrong state is the final one.

The second decision is whether to fetch another page. The comparison is it.size < PAGINATOR_MIN_RESULTS, with the constant at 10. Pages that leave 6 and then 7 conversations both fall below 10, so a third page is requested although 13 conversations have arrived. A list with many filtered memberships could be fetched to its end this way without the user scrolling at all.

The third decision is the searching flag. searchingSubject receives false after every response, including one that contributed nothing and has just triggered another request. The progress bar therefore goes away, or never appears because of the debounce, while the search still has no answer. Once the no results message is held back, this flag has to be held back too, otherwise a slow run through empty pages would show no sign of activity from the progress bar.

I want a small piece of state that belongs to one search, and a private SearchTally class fits that. It records whether any match has been seen, whether the search is still waiting for its first match, and how many conversations have arrived in the current batch. Replacing the whole object in resetSearch is safer than clearing several loose fields, because a value added later cannot be forgotten there. I create it before paginator.reset(), so a page delivered during the reset is counted against the new search.

The automatic fetching needs a count per batch and not one for the whole search. With a single running total, a search that has already delivered 12 conversations would never refill after a user's load more request, and an empty page would leave the user with nothing new. So each load more signal sets batchSize back to zero before calling loadNext, and the pages that follow are added together until they reach 10 or run out. The match flag is untouched by that signal, since it describes the whole search.

With those values the examples come out right. For the first one, page one sets isAwaitingMatch, so neither showNoResults nor showResults is called and no false is sent; loadNext runs because batchSize is 0. Page two brings 12, so showResults is called, the flag goes false and loadNext is not needed. In the second example, the empty page after 12 matches calls showResults. In the third, 6 is below 10 and fetches again, but 6 plus 7 makes 13, and fetching stops there.

I considered simply moving the no results check under the !hasMore branch. That would cure the early message, but an empty last page after good ones would still bring it up, and the fetch test would still look at one page. Having the presenter ask the view how many rows it holds would solve the counting, but it would need a new method on ChatListView, which the activity implements. Keeping the count in the presenter leaves that interface's signatures alone.

Holding back the outcome opens a new risk: a search could stop while the loading state is still up. An unsuccessful response already calls showError, showResults and hideLoadMore, so that route stays as it is. The paginator's errors stream only clears the flag before handing over to ResultsObserver, which I know reports through showError. A successful response whose data is null also just clears the flag. Both routes need to leave the loading state if empty pages came before them, so they share stopSearching, which calls showResults only while isAwaitingMatch is true. If the very first request breaks, that method sends false and nothing more, exactly as now.

On the errors stream the call to showResults happens in doOnNext, so it comes before the observer's showError. I prefer that order, because the error is then the last thing the view hears. The observer already touches the view from that stream, so another view call at the same point should be on the right thread. The exact effect of showLoading and showResults in the activity still has to be checked, but the pairing is the one the present code already relies on.

The plain list, with an empty searchQuery, follows the same rule. Today an empty first page calls showResults at once; now the call waits until a conversation arrives or the pages end. If they end with nothing, showResults is called and not showNoResults, because there is no query to report. showConversations still receives every filtered page, including empty ones. I call it before counting the page, so a load more signal raised inside that call cannot wipe out the page's own count.

Fetching through a long run of empty pages stays unbounded, as it is now. I leave that alone, since a cap would need a new state for a search that paused without an answer. For the same pages, the new rule never asks for more than the old one, because batchSize is always at least the size of the page just counted. Several comments have to follow the behaviour: those on showResults, showNoResults, hideProgressBar and the constant all describe a decision made per page or for any first answer.

Tests should drive the presenter with a fake view and a repository returning prepared pages. They should pin an empty page with hasMore true followed by a match, where showNoResults is never called, and a run of empty pages, where it is called once on the last. They should also cover an empty page after matches, the 6 and 7 case stopping after two requests, and a load more signal starting a fresh batch. The last group is the endings: a broken request and a null data response after an empty page must each call showResults and clear the flag, and a new query must forget the old counts.

@@ -15,7 +15,8 @@
 
 /**
  * Drives the filterable chat list. Every new query restarts paging, each page is filtered before
- * display, and the progress bar follows a debounced searching flag.
+ * display, and the progress bar follows a debounced searching flag. The pages of one search are
+ * counted together, so a page without a match is not mistaken for a search without results.
  */
 internal class ChatListFilterablePresenter(
     private val view: ChatListView,
@@ -23,6 +24,10 @@
 ) : LifecycleObserver {
   private val disposables = CompositeDisposable()
   private var searchQuery = ""
+  /**
+   * What the pages of the current search have brought so far. Replaced whenever a search restarts.
+   */
+  private var searchTally = SearchTally()
   /**
    * Each page is fetched through getConversations, so the current searchQuery and list type are
    * read at request time.
@@ -68,6 +73,8 @@
         .subscribe(SearchingObserver(view)).addTo(disposables)
 
     view.getLoadMoreSignals().subscribe {
+      // Each request for more has to bring its own minimum of new conversations.
+      searchTally.startBatch()
       paginator.loadNext()
     }.addTo(disposables)
 
@@ -79,7 +86,7 @@
 
     paginator
         .errors
-        .doOnNext { searchingSubject.onNext(false) }
+        .doOnNext { stopSearching() }
         .subscribe(ResultsObserver(view))
         .addTo(disposables)
 
@@ -93,44 +100,73 @@
   }
 
   /**
-   * Keeps the conversations that have a latest message and sends them to the View. The load more
-   * indicator is hidden if the result has hasMore set to false, and the next page is requested if
-   * fewer than PAGINATOR_MIN_RESULTS conversations are left. If the resulting list is empty and
-   * there is a search query, the no results state is shown.
+   * Keeps the conversations that have a latest message and applies them as the next page of the
+   * current search. An unsuccessful response ends the search with an error.
    *
    * @param conversationsResponse list of membership to show on screen.
    */
   private fun applyResults(conversationsResponse: ApiResponse<List<ChatMembership>>) {
-    with(view) {
-      if (conversationsResponse.isSuccessful) {
-        // Memberships without a latest message are dropped. If data is null nothing is shown, but
-        // the searching flag below is still cleared.
-        conversationsResponse
-            .data
-            ?.filter { it.chat.latestMessage != null }
-            ?.also {
-              view.showConversations(it)
-              if (it.isEmpty() && searchQuery.isNotEmpty()) {
-                showNoResults(searchQuery)
-              } else view.showResults()
-
-              if (!conversationsResponse.hasMore) {
-                hideLoadMore()
-              } else if (it.size < PAGINATOR_MIN_RESULTS) {
-                paginator.loadNext()
-              }
-            }
-      } else {
-        view.showError(conversationsResponse)
-        view.showResults()
-        view.hideLoadMore()
-      }
-      // Sent after success and failure alike, so the progress bar is hidden once a page answers.
+    if (!conversationsResponse.isSuccessful) {
+      view.showError(conversationsResponse)
+      view.showResults()
+      view.hideLoadMore()
       searchingSubject.onNext(false)
-    }
+      return
+    }
+
+    // Memberships without a latest message are dropped.
+    val conversations = conversationsResponse.data?.filter { it.chat.latestMessage != null }
+    if (conversations == null) {
+      // Without data there is nothing to count, and no further page is requested.
+      stopSearching()
+    } else {
+      applyPage(conversations, conversationsResponse.hasMore)
+    }
+  }
+
+  /**
+   * Sends a filtered page to the View and adds it to the tally. The outcome is held back while no
+   * conversation has been found and more pages exist. The next page is requested at once if the
+   * current batch is still smaller than PAGINATOR_MIN_RESULTS.
+   */
+  private fun applyPage(conversations: List<ChatMembership>, hasMore: Boolean) {
+    view.showConversations(conversations)
+    searchTally.addPage(conversations.size, hasMore)
+
+    if (!searchTally.isAwaitingMatch) {
+      showOutcome()
+    }
+
+    if (!hasMore) {
+      view.hideLoadMore()
+    } else if (searchTally.batchSize < PAGINATOR_MIN_RESULTS) {
+      paginator.loadNext()
+    }
+  }
+
+  private fun showOutcome() {
+    if (!searchTally.hasMatches && searchQuery.isNotEmpty()) {
+      view.showNoResults(searchQuery)
+    } else {
+      view.showResults()
+    }
+    searchingSubject.onNext(false)
+  }
+
+  /**
+   * Clears the searching flag when fetching stops without a usable page. If only pages without a
+   * match came before, the loading state is still up and has to be left here.
+   */
+  private fun stopSearching() {
+    if (searchTally.isAwaitingMatch) {
+      view.showResults()
+    }
+    searchingSubject.onNext(false)
   }
 
   private fun resetSearch() {
+    // Replaced before the reset so the pages of the new search are never added to old counts.
+    searchTally = SearchTally()
     paginator.reset()
     // Emits true so the progress bar shows only if the new search outlasts the debounce window.
     searchingSubject.onNext(true)
@@ -154,7 +190,8 @@
     fun getChatListType(): ChatListFilterableActivity.ChatListType
 
     /**
-     * Called when the search query has changed and a new search starts.
+     * Called when the search query has changed and a new search starts. Pages without a match do
+     * not end the loading state while more pages are being fetched.
      */
     fun showLoading()
 
@@ -164,13 +201,14 @@
     fun hideLoadMore()
 
     /**
-     * Shows the results. Called whenever the no results state is not shown.
+     * Shows the results. Called once a conversation has been found, when a list without a search
+     * query ends empty, and when fetching fails after a page or with an unsuccessful response.
      */
     fun showResults()
 
     /**
      * Shows an empty state saying that there are no results for a given query.
-     * Fired when Paginator has yield results with no data and a given search query.
+     * Fired when the last page has arrived and no page of the search held a conversation to show.
      */
     fun showNoResults(searchQuery: String)
 
@@ -180,19 +218,55 @@
     fun showProgress()
 
     /**
-     * Hides the ProgressBar once a search has finished.
+     * Hides the ProgressBar once a search has found a conversation, run out of pages or failed.
      */
     fun hideProgressBar()
 
+    /**
+     * Called for every page with the conversations left after filtering, which can be none.
+     */
     fun showConversations(conversations: List<ChatMembership>)
 
     fun showError(response: ApiResponse<List<ChatMembership>>)
   }
 
+  /**
+   * Counts what the pages of a single search have brought after filtering.
+   */
+  private class SearchTally {
+    /**
+     * True once any page of the search held a conversation to show.
+     */
+    var hasMatches = false
+      private set
+
+    /**
+     * True while every page so far was empty after filtering and more pages exist.
+     */
+    var isAwaitingMatch = false
+      private set
+
+    /**
+     * Conversations received since the search started or since the last load more signal.
+     */
+    var batchSize = 0
+      private set
+
+    fun startBatch() {
+      batchSize = 0
+    }
+
+    fun addPage(size: Int, hasMore: Boolean) {
+      batchSize += size
+      hasMatches = hasMatches || size > 0
+      isAwaitingMatch = !hasMatches && hasMore
+    }
+  }
+
   companion object {
     /**
-     * Minimum count after filtering; below it, and while hasMore is true, another page is loaded
-     * at once.
+     * Minimum count after filtering for all pages of a batch together; below it, and while hasMore
+     * is true, another page is loaded at once.
      */
     internal const val PAGINATOR_MIN_RESULTS = 10
   }
